The recent-sticker record carries a timestamp, but nothing in the class turns that into "recent" behaviour. Every place that keeps a recents list has to sort by time itself, decide on its own when two records are the same sticker, and cap the list. That last decision is tricky, because stickerId may be empty or null while id or the URL still identify the sticker. The model should offer one shared way to record a sticker as just used, list records newest first without duplicates, and bound the list to a caller-chosen size. That keeps every screen showing the same recents.

The class is a plain holder for one recent-sticker record. Its fields are a nullable Integer id, a String stickerId that defaults to "", a stickerUrl, a stickerPackId that defaults to 0, nullable height and width, and a long timestamp that defaults to System.currentTimeMillis(). Gson maps each field by its @SerializedName, and Parcelable writes and reads the fields in a fixed order. Room also builds these records from cursor rows: it assigns stickerId, id and timestamp directly and fills the rest through the setters. Nothing in the class compares the timestamp, even though recency is the whole point of a record named this way.

So the recency logic currently lives with whoever reads these records. Each caller has to sort by timestamp, and each has to decide that a sticker used again replaces its older entry rather than sitting beside it. Each also has to choose a cap. The identity question is the hardest part, and it belongs here, because only this class knows how its fields relate. The doc comment on stickerId already says it can be "" or null. A record built by the no-argument constructor and then filled from a row may have a real id but an empty stickerId. Another record of the same sticker may have been built through the six-argument constructor with a stickerId. A naive comparison of stickerId would call two records of one sticker different, and two records with empty stickerIds would wrongly match.

I want the identity rule written down once, as an instance method isSameSticker. It tries the most specific key the two records share. If both have a non-empty stickerId, that string decides and nothing else is consulted. Otherwise, if both ids are non-null, the ids decide. Otherwise, if both URLs are non-null, the URLs decide. If no key is present on both sides, the records are treated as different, because guessing would merge unrelated stickers. Comparing against null gives false, and a record is always the same as itself.

Take two examples. A record with stickerId "" and id 7, and another with stickerId null and id 7, count as the same sticker: neither stickerId is usable, so the ids match. A record with stickerId "a" and id 7, and one with stickerId "b" and id 7, count as different, because the stickerIds are present on both sides and disagree. I treat id as a sticker-wide identifier and leave stickerPackId out of the rule. That is probably how the ids are assigned, since the record keeps the pack id separately; it still has to be checked against how the server issues ids.

I considered overriding equals and hashCode with this rule. I am not doing it. The rule depends on which fields happen to be present, so it cannot give a consistent hash. Two records can match by id while their stickerIds are "" and null. And a record can match one other record by stickerId and a third by URL, which is not transitive. Collections and Room may lean on equals, so a fuzzy equals would cause subtle trouble there. A separately named method makes clear that this is a "same sticker for recents" test and nothing more.

For ordering I add a public static MOST_RECENT_FIRST comparator that puts the larger timestamp first, using Long.compare with the arguments swapped. I sort with Collections.sort, which is stable, so records with equal timestamps keep the order they arrived in. That matters because the default timestamp comes from the clock at construction. Records built in one tight loop can share a millisecond, and a stable order keeps the list from shuffling between refreshes.

The first static helper is mostRecent(recents, maxSize). It copies the non-null entries into a new list and sorts that copy newest first. It then walks the copy and keeps each record unless an already kept record is the same sticker. It stops once maxSize records are kept. Because the walk runs newest first, the kept duplicate is always the newest one. Suppose the input holds A with stickerId "a" and timestamp 100, B with stickerId "b" and timestamp 300, and A' with stickerId "a" and timestamp 200. With maxSize 2, the sorted copy is B, A', A and the result is B then A'. The older A is never examined, because the walk stops once two records are kept. The caller's list is never changed, which suits callers that hold a list they did not build, such as one loaded from the database.

The second helper is recordUse(recents, used, usedAt, maxSize). It stamps used with usedAt through setTimestamp and puts it first. It then appends mostRecent of the remaining entries, after dropping the used record itself and anything that is the same sticker. The limit for that part is maxSize minus one. I put the used record at the front explicitly rather than inserting it and sorting everything. If the device clock has stepped backwards, a fresh usedAt could be smaller than stored timestamps, and a sort would then bury the sticker the user just tapped. Putting it first keeps the one guarantee that matters right after a tap. For example, take the same A, B, A' list and a new record with stickerId "a" and id 5, used at time 50, with maxSize 3. Both A entries are removed as duplicates, B stays, and the result is the new record with timestamp 50 followed by B with timestamp 300.

The caller passes usedAt instead of the method reading the clock. That keeps the method deterministic under test, and a caller that already has an event time can use it. Callers wanting the current time pass System.currentTimeMillis(), the same clock the field default uses, so the units match. The caller also chooses maxSize. The class gives no hint of how many recents a screen shows, so fixing a number here would be a guess.

For edge cases, a maxSize below 1 throws IllegalArgumentException in both helpers, with the bad value in the message. A maxSize below 1 is almost always a bug at the call site, and failing loudly beats returning an empty list that looks like "no recents yet". In recordUse, maxSize 1 returns the used record alone and never calls mostRecent with zero, which would throw. A null recents list is treated as empty, and null entries are skipped, so a list partly built from rows or JSON does not crash the sort. A null used record throws, because recording the use of nothing has no meaning. recordUse changes the timestamp of the record it is given, which is intended: that record is usually the one the caller is about to store.

The timestamp doc comment currently says only setTimestamp or the Parcel constructor change the timestamp. That stays true, because recordUse goes through setTimestamp. I still extend the comment to say so, since a reader could otherwise miss that a static helper also moves the timestamp. I also note on stickerId that an empty or null value makes matching fall back to id and then URL. The class header gains a sentence about the recency helpers.

Nothing stored or sent changes. The parcel order and the Gson names are untouched. The comparator is a static field, which Gson skips by default and Room ignores, so the database table and its generated binding code see the same columns as before. The new instance method and the static helpers add no fields, and every existing getter, setter, constructor and public field behaves as it does today. The Room code that reads value.stickerId, value.id and value.timestamp, and the view that calls getStickerUrl, getId and getStickerPackId, keep compiling and getting the same values.

A test should pin down four things. First, the identity table: stickerId wins when both are non-empty, "" and null both fall through to id, and id falls through to URL only when an id is missing. Second, mostRecent keeps the newest duplicate and respects the cap. Third, ties keep input order. Fourth, recordUse puts the used record first even when usedAt is older than every stored timestamp, and it rejects maxSize 0.

@@ -3,7 +3,8 @@
  * maps the timestamp for Gson under "timestamp". Parcel writing and reading are a matched pair:
  * stickerId first, then the flagged nullable Integers, then the timestamp. Because of that leading
  * string, this layout differs from RecentStickersModel's, and neither class can read the other's
- * parcel.
+ * parcel. It also provides the recency rules shared by every recents list: newest-first ordering,
+ * matching of records that describe the same sticker, and recording a fresh use under a size cap.
  */
 package com.quadarix.bobbleapp.staticcontent.stickers.model;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecentStickersModel1 implements Parcelable {
   @SerializedName("id")
@@ -18,7 +24,8 @@
 
   /**
    * Defaults to an empty string, but the six-argument constructor or setStickerId can replace it
-   * with null, which Parcel writeString and readString carry through as null.
+   * with null, which Parcel writeString and readString carry through as null. An empty or null
+   * stickerId makes isSameSticker fall back to id and then to stickerUrl.
    */
   @SerializedName("stickerId")
   public String stickerId = "";
@@ -36,8 +43,8 @@
   private Integer width;
 
   /**
-   * Defaults to the creation time and is not a constructor argument, so only setTimestamp or the
-   * Parcel constructor change it.
+   * Defaults to the creation time and is not a constructor argument, so only setTimestamp (which
+   * recordUse calls on the sticker it records) or the Parcel constructor change it.
    */
   @SerializedName("timestamp")
   public long timestamp = System.currentTimeMillis();
@@ -54,6 +61,17 @@
     }
   };
 
+  /**
+   * Orders records newest first by timestamp. Records with equal timestamps keep their incoming
+   * order when sorted with Collections.sort, which is stable.
+   */
+  public static final Comparator<RecentStickersModel1> MOST_RECENT_FIRST = new Comparator<RecentStickersModel1>() {
+    @Override
+    public int compare(RecentStickersModel1 first, RecentStickersModel1 second) {
+      return Long.compare(second.timestamp, first.timestamp);
+    }
+  };
+
   public Integer getHeight() {
     return height;
   }
@@ -108,6 +126,32 @@
 
   public void setWidth(Integer width) {
     this.width = width;
+  }
+
+  /**
+   * Tells whether both records describe the same sticker. A non-empty stickerId on both sides
+   * decides alone; otherwise non-null ids on both sides decide; otherwise non-null URLs on both
+   * sides decide. With no shared key the records are treated as different stickers.
+   */
+  public boolean isSameSticker(RecentStickersModel1 other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    boolean hasStickerId = stickerId != null && stickerId.length() > 0;
+    boolean otherHasStickerId = other.stickerId != null && other.stickerId.length() > 0;
+    if (hasStickerId && otherHasStickerId) {
+      return stickerId.equals(other.stickerId);
+    }
+    if (id != null && other.id != null) {
+      return id.equals(other.id);
+    }
+    if (stickerUrl != null && other.stickerUrl != null) {
+      return stickerUrl.equals(other.stickerUrl);
+    }
+    return false;
   }
 
   /**
@@ -158,6 +202,74 @@
     timestamp = in.readLong();
   }
 
+  /**
+   * Returns a new list holding at most maxSize records from recents, newest first, keeping only the
+   * newest record of each sticker. Null lists and null entries are ignored; recents is not changed.
+   */
+  public static List<RecentStickersModel1> mostRecent(List<RecentStickersModel1> recents, int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+    }
+    List<RecentStickersModel1> sorted = new ArrayList<RecentStickersModel1>();
+    if (recents != null) {
+      for (RecentStickersModel1 sticker : recents) {
+        if (sticker != null) {
+          sorted.add(sticker);
+        }
+      }
+    }
+    Collections.sort(sorted, MOST_RECENT_FIRST);
+    List<RecentStickersModel1> result = new ArrayList<RecentStickersModel1>();
+    for (RecentStickersModel1 sticker : sorted) {
+      if (result.size() >= maxSize) {
+        break;
+      }
+      if (!containsSameSticker(result, sticker)) {
+        result.add(sticker);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Stamps used with usedAt and returns a new list with used first, followed by the newest other
+   * stickers from recents, without duplicates and with at most maxSize records in total. The used
+   * record stays first even if usedAt is older than the stored timestamps.
+   */
+  public static List<RecentStickersModel1> recordUse(List<RecentStickersModel1> recents, RecentStickersModel1 used, long usedAt, int maxSize) {
+    if (used == null) {
+      throw new IllegalArgumentException("used sticker must not be null");
+    }
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+    }
+    used.setTimestamp(usedAt);
+    List<RecentStickersModel1> result = new ArrayList<RecentStickersModel1>();
+    result.add(used);
+    if (maxSize == 1) {
+      return result;
+    }
+    List<RecentStickersModel1> others = new ArrayList<RecentStickersModel1>();
+    if (recents != null) {
+      for (RecentStickersModel1 sticker : recents) {
+        if (sticker != null && !sticker.isSameSticker(used)) {
+          others.add(sticker);
+        }
+      }
+    }
+    result.addAll(mostRecent(others, maxSize - 1));
+    return result;
+  }
+
+  private static boolean containsSameSticker(List<RecentStickersModel1> stickers, RecentStickersModel1 candidate) {
+    for (RecentStickersModel1 sticker : stickers) {
+      if (sticker.isSameSticker(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int describeContents() {
     return 0;
